A ChatAction built with a `first` or `second` of the wrong type for its kind is accepted silently. It only fails later, with a ClassCastException inside invoke during recomposition, far from where the mistake was made. It should be rejected when it is constructed, with a message saying what was expected.

The constructor stores `kind`, `first` and `second` without looking at them. Each branch of invoke then casts the pair to the types its composable needs. Kind 0 needs PersonDto and Modifier, kind 1 needs ThreadDto and Function0, kind 2 needs two Strings, and every other kind needs String and Modifier. A mismatch shows up only when Compose restarts the scope. Its stack trace points into invoke, not at the code that built the object. The constructor's own doc comment already names this trap.

I want the constructor to check the pair against the same kind-to-type mapping that invoke uses, with the same default branch, and throw IllegalArgumentException on a mismatch. I do not want to make out-of-range kinds an error. Today any kind other than 0, 1 or 2 runs chatPrompt, and some callers probably rely on that, so the check mirrors it exactly. A small static helper takes both values and both expected classes and uses `Class.isInstance`. That keeps each case to one call, and the message names which argument failed, the kind, the expected class and the actual class.

Null is the main edge case. A cast lets null through, so invoke hands null on to the composable today. The check therefore passes null and only rejects non-null values of the wrong class, so no caller that works now starts failing. The fields are still assigned after the check, so construction never half-succeeds. The comment on the default branch says a wrong kind fails at the casts, which stops being true, so it has to say the constructor rejects it instead. A test should pin down four cases: every correct pair constructs, null for either value is accepted, a swapped type throws at construction, and kind 7 with a String and a Modifier still constructs and runs chatPrompt.

For example, `new ChatAction(0, 1, "hi", modifier)` constructs fine today and throws ClassCastException from the ThreadDto cast on the first recomposition. With the check, it throws IllegalArgumentException at once, saying that first for kind 1 must be a ThreadDto but was a java.lang.String. `new ChatAction(0, 2, "a", "b")` constructs and behaves exactly as before.

@@ -33,14 +33,37 @@
 
     /**
      * The argument order is flags, kind, first, second, which differs from the field order. first
-     * and second must match the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * and second must match the types the chosen kind casts them to; a non-null value of another
+     * type is rejected here with IllegalArgumentException rather than failing later in invoke.
      */
     public ChatAction(int flags, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, PersonDto.class, second, Modifier.class);
+                break;
+            case 1:
+                requireTypes(kind, first, ThreadDto.class, second, Function0.class);
+                break;
+            case 2:
+                requireTypes(kind, first, String.class, second, String.class);
+                break;
+            default:
+                requireTypes(kind, first, String.class, second, Modifier.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("first for kind " + kind + " must be " + firstType.getName() + " but was " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("second for kind " + kind + " must be " + secondType.getName() + " but was " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +89,8 @@
                 SurveyScreensKt.surveyTitle((String) first, (String) second, (m_2) composer, changed);
                 return Unit.INSTANCE;
             // This branch also takes negative and out-of-range kinds, so a wrong kind falls
-            // through to chatPrompt and fails at the casts unless first is a String and second is
-            // a Modifier.
+            // through to chatPrompt, and the constructor rejects it unless first is a String and
+            // second is a Modifier.
             default:
                 ((Integer) changedFlags).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
